LocaleUtil finds entries in its supported locale list in several inconsistent ways. The Norwegian, Belarusian and Russian locales are picked by position, so adding a language can silently make one of them a different language. The startup assertions meant to catch that check the wrong thing and cannot hold, so the class fails to initialise wherever assertions are enabled. The current-locale lookup and the setter repeat checks and are hard to follow. Make these lookups simple and independent of list order. The class must load with assertions enabled, and callers must otherwise get the same locales, stored index and broadcasts as today.

The common subject here is how LocaleUtil gets from a language, an OS locale or an index to an entry of listOfSupportedLocales. The named locales use position arithmetic, getCurrentLocale filters the array and then filters the result again, and setCurrentLocale for a Locale tests a range that the index overload tests as well. Each piece is small, but a reader has to work out separately for each one that it is correct.

The named locales are the fragile part. norwegian and norwegianBokmal are both lastIndex - 11, russian is lastIndex - 7, and belarusian is the fixed index 1. The existing comment says that 34 entries give a lastIndex of 33, so russian is index 26 and the Norwegian pair is index 22. If someone appends a 35th language, lastIndex becomes 34 and russian becomes index 27, which is whatever follows the Russian entry. Nothing fails to compile. The speech code compares against norwegian and belarusian and substitutes norwegianBokmal and russian, so a shifted pick would probably surface only as speech in the wrong language.

The init block is supposed to guard against this, but its assertions do not express what they intend. The second argument of isLanguage is the country, and the calls pass language codes such as "nb", "ru" and "be" there. The comment in isLanguage says that the comparison is case-sensitive and that Locale stores the country in upper case, so a lower-case "no" or "nb" can never match. The very first assertion, isLanguage(norwegian, "no", "NO"), is therefore false for any locale. With assertions enabled, as is usual for unit tests on a JVM, it throws while the class initialises. With assertions disabled the block protects nothing.

I could repair the assertions by passing the codes as the language, but then the arithmetic stays and a check has to be kept beside it. Looking the entry up by its language code states the intent directly and makes the check redundant. A small private function, supportedLocale, returns the first entry whose language equals the code. norwegian becomes supportedLocale("nb"), norwegianBokmal simply refers to norwegian because both are the same entry today, and the other two use "be" and "ru". The init block can then go.

I use first rather than firstOrNull in supportedLocale on purpose. If somebody removes the Russian entry, first throws NoSuchElementException during class initialisation, on a device as well as in a test. That is stricter than assertions that are normally off, and it is the right moment to find out, because the properties are non-null and have no sensible substitute. Initialisation order is safe too: listOfSupportedLocales is declared above these properties, so it is filled before supportedLocale reads it. What has to be checked against the array is that indices 22, 1 and 26 are its first "nb", "be" and "ru" entries, so that the properties keep the objects they have now.

In getCurrentLocale the stored case and the unstored case are interleaved. The method reads the index with a default of 0, then asks whether the key exists at all, and only if it does not does it go through two nested filters. The final return serves both a stored index and an OS language with no match, which is easy to miss. I want the stored case to come first and return at once. After that only the OS locale is left to deal with, and it needs no nesting.

The two filters express an order of preference: the first entry matching language and country, otherwise the first entry matching the language, otherwise entry 0. Three expressions joined by the elvis operator say exactly that. The first one can use isLanguage(it, osLocale), which already compares country and language. Filtering by language and then by country picks the same element as searching once for both, because filter preserves order and only element 0 of each filtered list is used.

With nothing stored and an OS locale of fr_CA, the present code collects the fr entries, narrows them to the one with country CA and returns fr-CA. The new code finds the same entry in the first search. For fr_BE the country filter comes back empty and the first fr entry is returned; in the new code the first search gives null and the second finds that same entry. For an OS language without any entry, the present code falls through with selectedIndex still 0, and the new code ends at listOfSupportedLocales[0]. A stored index of 5 returns entry 5 either way. The OS result is still not saved, so it is worked out again on each call.

The two isLanguage overloads also spell out the same comparison twice. The one taking a second Locale can pass that locale's country and language to the other. The language of a Locale is never null, so the country-only behaviour for a null language is not triggered by accident. While there I write the country comparison with ==, like the language comparison beside it; for strings in Kotlin it means the same as equals.

In setCurrentLocale the index != -1 test duplicates the guard in the index overload. For Locale("de", "DE"), indexOf gives -1 and the present code stops there. In the new code -1 is passed on and rejected by the range check, so neither the preference nor the broadcast happens. I write that check as localeIndex in listOfSupportedLocales.indices, which accepts 0 up to the last index, exactly like the two comparisons. The comment should say who ignores the -1, since the caller no longer does.

The preference still holds a position in the array, so reordering entries would still change the meaning of saved choices. I leave that alone, because changing the stored format would affect existing installations and is a separate decision. The property and method names also stay, as the speech code and the settings screen rely on them.

Tests should load the class with assertions enabled and check that norwegian and norwegianBokmal have language "nb", belarusian "be" and russian "ru". For getCurrentLocale they should pin down default locales of fr_CA, fr_BE and an unsupported language with empty preferences, plus a stored index that wins over the default locale. For the setter, Locale("de", "DE"), -1 and the array size should leave the preference untouched and send no broadcast, while 0 and the last index should be stored.

@@ -89,28 +89,24 @@
         )
 
         /**
-         * Locales picked out of listOfSupportedLocales by index :
-         */
-        @JvmStatic
-        val norwegian = listOfSupportedLocales[listOfSupportedLocales.lastIndex - 11]
-        @JvmStatic
-        val norwegianBokmal = listOfSupportedLocales[listOfSupportedLocales.lastIndex - 11]
-        @JvmStatic
-        val belarusian = listOfSupportedLocales[1]
-        /**
-         * With 34 entries lastIndex is 33, so this picks index 26; adding or removing entries
-         * after it moves the pick.
-         */
-        @JvmStatic
-        val russian = listOfSupportedLocales[listOfSupportedLocales.lastIndex - 7]
-
-        init {
-            // perform assertions to ensure right indexing on these support languages
-            assert(isLanguage(norwegian, "no", "NO"))
-            assert(!isLanguage(norwegian, "no", null))
-            assert(isLanguage(norwegianBokmal, "nb"))
-            assert(isLanguage(russian, "ru"))
-            assert(isLanguage(belarusian, "be"))
+         * Locales looked up in listOfSupportedLocales by language code. Both Norwegian properties
+         * refer to the nb entry.
+         */
+        @JvmStatic
+        val norwegian = supportedLocale("nb")
+        @JvmStatic
+        val norwegianBokmal = norwegian
+        @JvmStatic
+        val belarusian = supportedLocale("be")
+        @JvmStatic
+        val russian = supportedLocale("ru")
+
+        /**
+         * Returns the first supported locale with the given language code. Throws
+         * NoSuchElementException if there is none, so a missing entry fails on class initialisation.
+         */
+        private fun supportedLocale(language: String): Locale {
+            return listOfSupportedLocales.first { it.language == language }
         }
 
         /**
@@ -145,7 +141,7 @@
             // Comparison is case-sensitive; Locale stores language in lower case and country in
             // upper case, so the country argument must be upper case to match. A null language
             // compares the country alone.
-            return localeToCheck.country.equals(country) && (language == null || language == localeToCheck.language)
+            return localeToCheck.country == country && (language == null || language == localeToCheck.language)
         }
 
         /**
@@ -155,7 +151,7 @@
          */
         @JvmStatic
         fun isLanguage(localeToCheck: Locale, compareLocale: Locale): Boolean {
-            return localeToCheck.country.equals(compareLocale.country) && compareLocale.language == localeToCheck.language
+            return isLanguage(localeToCheck, compareLocale.country, compareLocale.language)
         }
 
 
@@ -170,42 +166,18 @@
 
             val sharedPref = c.getSharedPreferences(LOCALE_PREF_NAME, Context.MODE_PRIVATE)
 
-            // get currently selected index (default to english)
-            var selectedIndex = sharedPref.getInt(LOCALE_PREF_LOCALE_INDEX_NAME, 0)
-
-
-            // if not set properly, get the OS language from list supported languages
-            if (!sharedPref.contains(LOCALE_PREF_LOCALE_INDEX_NAME)) {
-
-                val locale: Locale = Locale.getDefault()
-
-                // supported locales with the OS language
-                val listOfialectSupportedLocales = listOfSupportedLocales.filter {
-
-                    locale.language.equals(it.language)
-                }
-                if (listOfialectSupportedLocales.isNotEmpty()) {
-
-                    val listByCountry = listOfialectSupportedLocales.filter {
-
-                        // An OS locale of fr_CA matches the fr-CA entry; fr_BE has no country
-                        // match and falls back to the first fr entry.
-                        locale.country.equals(it.country)
-                    }
-
-                    if (listByCountry.isNotEmpty()) {
-
-                        // Returned without storing it, so the OS locale is consulted again on
-                        // every call until an index is set.
-                        return listByCountry[0]
-                    }
-
-                    return listOfialectSupportedLocales[0]
-                }
-            }
-
-            // setCurrentLocale only writes indices inside the array range.
-            return listOfSupportedLocales[selectedIndex]
+            if (sharedPref.contains(LOCALE_PREF_LOCALE_INDEX_NAME)) {
+                // setCurrentLocale only writes indices inside the array range.
+                return listOfSupportedLocales[sharedPref.getInt(LOCALE_PREF_LOCALE_INDEX_NAME, 0)]
+            }
+
+            // The match is not stored, so the OS locale is consulted again on every call until an
+            // index is set. An OS locale of fr_CA matches the fr-CA entry; fr_BE has no country
+            // match and falls back to the first fr entry. Unsupported languages get english.
+            val osLocale = Locale.getDefault()
+            return listOfSupportedLocales.firstOrNull { isLanguage(it, osLocale) }
+                    ?: listOfSupportedLocales.firstOrNull { it.language == osLocale.language }
+                    ?: listOfSupportedLocales[0]
         }
 
         /**
@@ -217,11 +189,8 @@
         fun setCurrentLocale(c: Context, newLocale: Locale) {
 
             // indexOf uses Locale equality, which includes country and variant, so Locale("de",
-            // "DE") is not found and nothing is stored or broadcast.
-            val index = listOfSupportedLocales.indexOf(newLocale)
-            if (index != -1) {
-                setCurrentLocale(c, index)
-            }
+            // "DE") gives -1, which the index overload ignores: nothing is stored or broadcast.
+            setCurrentLocale(c, listOfSupportedLocales.indexOf(newLocale))
         }
 
         /**
@@ -236,7 +205,7 @@
         fun setCurrentLocale(c: Context, localeIndex: Int) {
 
             // Out-of-range indices neither write the preference nor send a broadcast.
-            if (localeIndex >= 0 && localeIndex < listOfSupportedLocales.size) {
+            if (localeIndex in listOfSupportedLocales.indices) {
 
                 val sharedPref = c.getSharedPreferences(LOCALE_PREF_NAME, Context.MODE_PRIVATE).edit()
                 sharedPref.putInt(LOCALE_PREF_LOCALE_INDEX_NAME, localeIndex)
